When an instance arrives through a WS-Man client, a value that cannot be turned into its CIM type ends up as null, and the only trace is a printed stack trace. Calling code cannot tell such a property from one that was absent or really null, so a bad health state looks like no health state.

Callers should be able to ask which properties, key parts included, arrived with a value that could not be converted, and to see that value as text. The answer should describe the instance as first delivered. Existing getters, setters, printed traces and stored values should stay as they are.

The class comment states the present contract plainly: each private helper reads one property from the delivered instance and returns a typed value or null, and a conversion failure is printed instead of thrown. That keeps one bad property from spoiling the whole wrapper, which is sensible. The cost is that null ends up carrying several meanings, and the fact that a value was there but unusable is lost to the program.

The loss happens in typeConversion. It builds propList from what the helpers return, so a failed conversion goes into a new CIMProperty with the right CIM type and a null value. Those four properties then replace the same-named ones through deriveInstance. After that the delivered text is no longer in the instance that gets stored, so nobody holding the wrapper can recover it.

Take HealthState delivered as the string "OK". A uint16 cannot be made from that, so getUnsignedInteger16Value gives null and propList[2] is a uint16 property holding null. If HealthState is delivered with a null value, the entry is also a uint16 property holding null. The two are identical once stored. With the new behaviour the stored property is still null in both cases, but the first also leaves a record under "HealthState" with the one-element text {"OK"}, and the second leaves none.

The keys have the same problem in a different place. The key properties are rebuilt with getStringValue, whose comment says it gives null when the property is absent, holds null or holds a non-String. A SystemName delivered as a number such as 7 therefore becomes a null key in the rebuilt object path. The property itself is not among the four that are replaced, so only the path loses the value. That is arguably worse than a missing health state, because the path identifies the object, so I want the keys covered too.

The obvious alternative is to throw from the constructor. I reject it because callers that tolerate a null status today would suddenly fail to get an object at all. Another is to put some sentinel in the typed property, but any uint16 I pick could be mistaken for a real value, and it would change what the getters return. A side record that callers may consult or ignore is the compatible route.

The next question is where to notice a failure. I could record it inside each catch block, but that spreads the same line over every helper, and getStringArrValue is probably inherited, so I could not do it there from this class. Comparing afterwards is simpler: if the converted property holds null while the delivered one holds something, the conversion failed. One small method, noteIfUnconverted, applies that rule to every entry in propList and keyProps, whichever helper produced it.

That rule also settles the cases that must not be reported. A property that is absent from the delivered instance has nothing to convert, and one delivered as null converts to null correctly. Both return early without an entry. A helper may still print a trace when handed a null, and I leave that alone, since the printed output is not what this is about.

The assumption to check is getStringArrValue. If it gives null on failure, as the private helpers do, StatusDescriptions is covered by the same comparison. If it returned a partly filled or empty array instead, the comparison would treat that as a success. Null is probably what it gives, but that is worth confirming before relying on the report for that one property.

For the record itself I use a LinkedHashMap from property name to a String array. The order is then predictable: InstallDate, OperationalStatus, HealthState and StatusDescriptions first, then the key parts in keyProps order. The names come from the same CPN_ constants that build the properties, so they match what a caller would expect to see. Lookup is by exact spelling, which the method comment says, and the safest source of names is the list the class hands out.

I keep text rather than the raw object. A raw value could be a string, an array or some other CIM type, and every caller would need its own instanceof chain just to display it. OperationalStatus delivered as {"2", "OK"} shows the benefit: today the caller gets a null array and no hint that one element was fine, while the new record gives back both elements in order. A single value becomes a one-element array, and a null element stays null rather than turning into the word "null".

Because arrays are mutable, the text is built fresh when it is recorded and cloned when it is returned. A caller that sorts or overwrites the result cannot alter what the next caller reads. The array of names is likewise a new one on each call. I also add a plain yes-or-no question for a single property, since that is what code holding an unexpected null most naturally wants to ask.

Initialisation order deserves a moment because the record is filled during construction. A field initializer in this class runs once the superclass constructor has returned and before the rest of this constructor's body. The map therefore exists by the time typeConversion runs, and nothing resets it afterwards. For clients whose instance is stored as delivered, no conversion takes place, so the record simply stays empty and every question gets the negative answer.

The record describes delivery, not the current state. If a caller later sets a valid health state, the report still says that the delivered one was unusable. I considered clearing an entry from the setters, but that would tie every setter to the conversion and erase the evidence a diagnostic wants. Stating the meaning in the method comments is enough. The class comment also needs adjusting, since it speaks of each private helper as a reader of one property, which the new ones are not.

A test should build the wrapper with a client whose string form contains WSManClient. It should pin down that "OK" for HealthState is reported with its text, that "5" is not, and that an absent or null property is not. It should also cover the mixed OperationalStatus array, a non-string key part, and the order of names when several fail. Two more checks are worth having: changing a returned array leaves the next answer intact, and a client of another kind reports nothing even for odd values.

@@ -4,12 +4,17 @@
  * uint16. A client whose string form contains "WSManClient" sends the instance through
  * typeConversion first. That step converts the non-string properties and the string array from
  * text where needed and rebuilds the four-part key path. Any other client's instance is stored as
- * delivered. Each private helper reads one property from the delivered instance and returns a
- * typed value or null, printing a conversion failure instead of throwing it.
+ * delivered. Each private get helper reads one property from the delivered instance and returns a
+ * typed value or null, printing a conversion failure instead of throwing it. typeConversion also
+ * keeps the text of every delivered value that came out as null, so that callers can tell an
+ * unusable value from a missing one through the getUnconverted methods and isUnconverted.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -44,6 +49,13 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
+	/**
+	 * Text of each delivered value that typeConversion could not convert, by property name, in
+	 * the order the properties were tried. It is filled during construction only and stays empty
+	 * for a client whose instance is stored as delivered.
+	 */
+	private final Map<String, String[]> mUnconverted = new LinkedHashMap<String, String[]>();
+
 	public AuthenticationRequirement(WBEMClient pWBEMClient,	CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
 		// A null client throws NullPointerException here, before any property is read. The WS-Man
@@ -60,6 +72,45 @@
 
 	public String [] getKeyPropertyNames() {
 		return mKeys;
+	}
+
+	/**
+	 * Names the properties that were delivered with a value which could not be converted to its
+	 * CIM type. The typed properties come first, then the key properties. For a typed property
+	 * the stored value is null; for a key property it is the key in the object path that is null.
+	 *
+	 * A property that was absent or delivered as null is not named. The answer describes the
+	 * instance given to the constructor, so calling a setter later does not change it.
+	 *
+	 * @return a new array, empty if every value was converted or no conversion was needed
+	 */
+	public String[] getUnconvertedPropertyNames() {
+		return mUnconverted.keySet().toArray(new String[mUnconverted.size()]);
+	}
+
+	/**
+	 * Tells whether the named property was delivered with a value that could not be converted.
+	 * This separates a null caused by an unusable value from one caused by a missing value.
+	 *
+	 * @param pPropName property name, spelled as in getUnconvertedPropertyNames
+	 */
+	public boolean isUnconverted(String pPropName) {
+		return mUnconverted.containsKey(pPropName);
+	}
+
+	/**
+	 * Gives the delivered value of an unconverted property as text. A single value gives a
+	 * one-element array. An array gives all its elements in order, including those that could
+	 * have been converted on their own; a null element stays null.
+	 *
+	 * @param pPropName property name, spelled as in getUnconvertedPropertyNames
+	 * @return a new array, or null if isUnconverted is false for the name
+	 */
+	public String[] getUnconvertedText(String pPropName) {
+		String[] text = mUnconverted.get(pPropName);
+		if (text == null)
+			return null;
+		return text.clone();
 	}
 
 	public void setSystemCreationClassName(String pSystemCreationClassName)
@@ -238,6 +289,12 @@
 		propList[2] = new CIMProperty(CPN_HEALTHSTATE,CIMDataType.UINT16_T,getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE));
 		propList[3] = new CIMProperty(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS));
 
+		// The delivered values are about to be replaced, so any that failed to convert are noted
+		// first.
+		for (int ndx = 0; ndx < propList.length; ndx++){
+			noteIfUnconverted(pInstance, propList[ndx]);
+		}
+
 		// These four properties take the place of the same-named ones in the derived instance. The
 		// object path is fixed separately below.
 		tempInst = pInstance.deriveInstance(propList);
@@ -253,6 +310,12 @@
 		keyProps[3] = new CIMProperty(CPN_NAME, CIMDataType.STRING_T,
 				getStringValue(pInstance, CPN_NAME));
 
+		// A key delivered as something other than a string is null in the rebuilt path, so it is
+		// noted in the same way.
+		for (int ndx = 0; ndx < keyProps.length; ndx++){
+			noteIfUnconverted(pInstance, keyProps[ndx]);
+		}
+
 		CIMObjectPath op = pInstance.getObjectPath();
 
 		// Only the key list changes. Scheme, host, port, namespace, class name and XML schema name
@@ -262,6 +325,38 @@
 				op.getObjectName(), keyProps, op.getXmlSchemaName());
 
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	/**
+	 * Records the delivered value of a property whose converted form is null. Nothing is recorded
+	 * when the conversion gave a value, or when the delivered property is absent or holds null,
+	 * because then null is the right result.
+	 */
+	private void noteIfUnconverted(CIMInstance pInstance, CIMProperty<?> pConverted){
+		if (pConverted.getValue() != null)
+			return;
+		final CIMProperty<?> delivered = pInstance.getProperty(pConverted.getName());
+		if (delivered == null || delivered.getValue() == null)
+			return;
+		mUnconverted.put(pConverted.getName(), toTextArray(delivered.getValue()));
+	}
+
+	/**
+	 * Turns a non-null property value into text: one element for a single value, one per element
+	 * for an array. The result never shares storage with the delivered value.
+	 */
+	private String[] toTextArray(Object pValue){
+		if (!(pValue instanceof Object[]))
+			return new String[] { pValue.toString() };
+
+		Object[] elements = (Object[])pValue;
+		String[] text = new String[elements.length];
+		for (int ndx = 0; ndx < elements.length; ndx++){
+			// A null element is kept as null, not as the word "null".
+			if (elements[ndx] != null)
+				text[ndx] = elements[ndx].toString();
+		}
+		return text;
 	}
 	
 	/**
